The helpers that take a parameter map build URLs with a stray separator in some cases. With an empty map, or a map whose entries all have null keys or values, the URL still gets a bare "?" or "&". The daemon's call-tool POST, which always passes an empty map, therefore goes out ending in "?". A URL that already ends with its own "?" also gets "?&" before the first parameter. Every map-taking helper, including the core GET, should produce a clean URL, with parameters that are sent unchanged.

Four methods take a parameter map: doGet4Json, doPost4Json, doGet4InputSteam and the core variant of doCoreGet4Json. Each one joins the parameters onto the URL with the same one-liner. It appends "&" if the URL already contains "?", otherwise "?", and then appends whatever URLEncodedUtils.format returns for transferParams(params). The core variant differs only in that it always uses "&", because resolveCoreRequestUrl has already added format and gid. The comment above the doGet4Json line even admits the flaw: an empty map still appends the separator with nothing after it.

The root cause is that the separator is picked and appended without checking whether there is anything to separate. transferParams quietly drops entries with a null key or value, so "nothing to send" covers more than an empty map. A map such as {"a": null} formats to an empty string too. In practice the daemon task calls doPost4Json with a fresh empty HashMap. With a callToolUrl of "http://h/callTool", the request line today becomes "http://h/callTool?". A core call made with an empty map today ends in "...&format=json&gid=<id>&".

A second, related wart is a base URL that already ends with its own separator. Take "http://h/run?" with params {"a": 1}. It contains "?", so the code appends "&" and produces "http://h/run?&a=1". That is an empty first pair. Most servers tolerate it, but it is still not the URL the caller meant, and it comes from the same separator logic.

I want one private helper that all four call sites use. It formats the parameters first, and returns the URL untouched when the formatted query is empty. When the URL ends with "?", or ends with "&" after a "?", it appends the query directly. Otherwise it falls back to the existing rule of "&" if the URL contains "?", else "?". The "&" case needs a "?" somewhere before it. A path that merely ends in "&" with no query at all must still get a "?", or the parameters would turn into part of the path.

I prefer a shared helper to patching each one-liner in place. The four copies are already identical apart from the core one's hard-coded "&". Four inline copies of the emptiness and trailing-separator checks would be easy to let drift apart. The core method can use the same helper because its URL always contains "?" by the time parameters are joined, so the generic rule still picks "&" there. I keep encodeUrl ahead of the helper at the three non-core call sites, as today. Only the base URL is escaped, and URLEncodedUtils.format keeps encoding the names and values itself.

Here are the examples, with the new lines. doPost4Json("http://h/callTool", {}) now requests "http://h/callTool" instead of "http://h/callTool?". doGet4Json("http://h/run?", {"a": 1}) now requests "http://h/run?a=1" instead of "http://h/run?&a=1". doGet4Json("http://h/run?x=1&", {"a": 1}) now gives "http://h/run?x=1&a=1" rather than "...x=1&&a=1". The ordinary case does not change: doCoreGet4Json("items?x=1", {"q": "a b"}) still resolves to the core base plus "/items?x=1&format=json&gid=<id>&q=a+b". The Tool class calls with "/runTool" plus a non-empty map, so it still gets "/runTool?..." exactly as before.

Edge cases. A map of only null-valued entries now behaves exactly like an empty map, because the emptiness check runs on the formatted output rather than on the map size. A null map still fails inside transferParams as it does today. That contract is documented there, and I am not changing it. I also do not look for "#" fragments. The existing rule never did, and none of the callers pass one. The parameter-less overloads never appended parameters, so they stay untouched.

The comments next to the changed lines need updating. The doGet4Json comment currently describes the dangling separator as expected behaviour, and that will no longer be true. The core comment argues that a plain "&" is correct. That reasoning now belongs to the helper's general rule, so it should explain why "&" is picked and that nothing is appended when there are no parameters. The doPost4Json comment about the query string and the empty body stays accurate.

What callers notice is only the shape of the URL in these degenerate cases. The server receives the same parameter set. No exception, return type or header changes. The isTRETrust header and the response handling stay as they are at each call site. The existing tests keep passing, because their core URLs all carry parameters or use the parameter-less overload.

A test should pin down several things. An empty map and an all-null map both leave the encoded base URL unchanged, for a URL without "?" and for one with an existing query. A trailing "?" or "&" base is not doubled. A base ending in "&" with no "?" still gets "?". The core variant with an empty map ends with the gid value, not "&". The existing assertion for "items?x=1" with {"q": "a b"} should keep its expected "&q=a+b" suffix.

@@ -151,9 +151,9 @@
     public static JSONObject doGet4Json(String url, HashMap<String, Object> params) throws Exception {
         url = encodeUrl(url);
         // Only the base URL goes through encodeUrl, because URLEncodedUtils.format encodes each
-        // name and value itself. An empty map still appends the "?" or "&" separator with nothing
-        // after it.
-        url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(transferParams(params), "UTF-8");
+        // name and value itself. The parameters are joined only when at least one of them is sent,
+        // so an empty map leaves the URL without a dangling "?" or "&".
+        url = appendQueryString(url, params);
         CloseableHttpResponse response = null;
         HttpGet httpGet = new HttpGet(url);
         // 标记为可信请求
@@ -184,7 +184,7 @@
     public static JSONObject doPost4Json(String url, HashMap<String, Object> params) throws Exception {
         url = encodeUrl(url);
         // Parameters go in the query string, and the POST has no body.
-        url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(transferParams(params), "UTF-8");
+        url = appendQueryString(url, params);
         CloseableHttpResponse response = null;
         HttpPost httpPost = new HttpPost(url);
         // 标记为可信请求
@@ -240,7 +240,7 @@
     public static InputStream doGet4InputSteam(String url, HashMap<String, Object> params)
             throws ClientProtocolException, IOException {
         url = encodeUrl(url);
-        url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(transferParams(params), "UTF-8");
+        url = appendQueryString(url, params);
         CloseableHttpResponse closeableHttpResponse = null;
         HttpGet httpGet = new HttpGet(url);
         // 标记为可信请求
@@ -312,9 +312,9 @@
     public static JSONObject doCoreGet4Json(String url, Map<String, Object> params, String... rest)
             throws CoreException, ParseException, IOException {
         url = resolveCoreRequestUrl(url, rest);
-        // A plain "&" is correct here because resolveCoreRequestUrl always adds a query
-        // ("?format=json" or "&format=json") before this point.
-        url += "&" + URLEncodedUtils.format(transferParams(params), "UTF-8");
+        // resolveCoreRequestUrl always adds a query ("?format=json" or "&format=json") before this
+        // point, so any parameters are joined with "&". With no parameters nothing is appended.
+        url = appendQueryString(url, params);
         HttpGet httpGet = new HttpGet(url);
         CloseableHttpResponse response = null;
         JSONObject json = null;
@@ -432,6 +432,24 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * 将请求参数拼接到url之后
+     */
+    private static String appendQueryString(String url, Map<String, Object> params) {
+        // Entries dropped by transferParams do not count, so a map holding only null keys or null
+        // values adds nothing, just like an empty map.
+        String query = URLEncodedUtils.format(transferParams(params), "UTF-8");
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A url that already ends with its own separator, such as "run?" or "run?a=1&", gets the
+        // query directly instead of a second separator.
+        if (url.endsWith("?") || (url.endsWith("&") && url.contains("?"))) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
